When the agent state call gets an answer it cannot use, nobody is told. If the result is anything other than "success", or it is "success" but the payload is missing, cannot be converted, or makes the repo throw, no event is posted at all, so subscribers wait for an answer that never comes. Such answers should end in the same failure event, with the same message, that a failed call or an empty body already produces. Subscribers must never get a failure after the success event has been posted, and good responses must behave as they do today.

The class has two ways to finish a request: it posts a plain `eventCls` instance after the repo has been updated, or it goes through `handleError`, which posts the same class with the message "Getting agent state failed". The header comment lists only a failed call and an empty body as reasons for the second way. Some responses fall between the two, and for those nothing is posted.

The first gap is the check on `it.result`. The `if (it.result == "success")` has no `else`, so a well-formed body with any other result runs through the `let` block without doing anything. The second gap is the `catch` block. The `try` covers conversion, the repo update and event creation together, and when any of them throws, the exception is printed and the method ends. A stack trace helps a developer with a log open, but it does nothing for a subscriber on the bus.

This matters because the event is the only answer a subscriber on the bus gets from this request. `AgentStateRepo` creates this request with `InternalAgentStateEvent` and passes it to `requestLoad` together with a response event class. I infer that `requestLoad` probably holds back the outer response until the internal event arrives, in which case a silent ending here leaves the outer caller waiting too. I should check that, but the fix is right either way, since a request that has finished ought to say so.

Take a body with result "error" as a first example. Under the present lines the condition is false, the block is skipped, and no event reaches the bus. With the new `else` branch, `handleError` runs and subscribers receive `eventCls` with "Getting agent state failed".

As a second example, take result "success" with a null payload. Today `convertValue` gives null for a null input, and assigning that to a `val` declared as non-null `Payload` throws. The `catch` prints the exception and nothing is posted. With the change, `payload` is declared as `Payload?`, the null is recognised, `handlePayload` returns false, and the caller posts the failure event. There is no stack trace in that case any more, which I think is right, because a missing payload is now an expected outcome and not an accident of Kotlin's null checks. A payload that arrives as a list of values where an object is expected is different: `convertValue` throws an `IllegalArgumentException`, which is still printed, and then false leads to the same failure event.

The obvious small fix would be to call `handleError` inside the existing `catch`. I reject it because that `try` also contains `bus.post(event)`. Otto delivers synchronously and rethrows an exception from a subscriber, so one faulty subscriber would land in that `catch` after the success event has already gone out. Others would then hear that the state was loaded and, right after, that loading failed, although the repo holds the new state. That would replace a missing answer with a contradictory one.

So I separate the work by what a failure means. Everything that can leave the repo without the new state, meaning the conversion and `mapPayloadToCurrentAgentState`, moves into `handlePayload`, which returns a `Boolean`. Creating and posting the success event stays in its own `try` in the callback. A false result leads to `handleError` and an early return, so the success post is never reached on that path. An exception in the second `try` is printed as it is today and does not lead to a failure event.

That leaves one case without a guaranteed event: `CreateInstanceUtil.create(eventCls)` throwing. I keep that as it is on purpose. The failure path posts the same class, so it probably has to build an instance in a similar way and would run into the same problem. A class that cannot be instantiated is a programming mistake in the code that builds the request, and a second attempt would not repair it.

A repo that throws halfway through its mapping deserves a thought as well. It may have changed part of its state before throwing, and I cannot undo that from here. Reporting failure is still the better answer, because subscribers then know not to rely on a complete state, whereas today they hear nothing. Rolling back would be the repo's own job, and I leave it out.

I keep the message text and the event class unchanged for the new cases. A subscriber that already handles the failure event needs no new branch, and separate messages per cause would be an interface that nobody has asked for. The visible difference is that subscribers now receive a failure event in situations where they received none. `handlePayload` is private, so its new parameter and return type affect nothing outside the class. The mapper keeps both of its settings and is still built per response; it only moves next to the conversion that uses it.

Several comments have to follow the behaviour. The header has to name the additional reasons for `handleError`, and the comment above the `try` is no longer true once conversion and the repo update have left it. I also document on `handleError` that it never follows a posted success event, because that is the rule a later reader could break most easily by merging the two `try` blocks again.

A test should drive the callback with a stubbed service and a recording subscriber. A result of "error", a null payload, a list as payload and a repo that throws should each give exactly one event carrying the failure message, and the first three should leave `mapPayloadToCurrentAgentState` uncalled. A valid payload should give one plain event, posted after the repo update. The most valuable case is a subscriber that throws on the success event: no failure event may follow it. That last test would catch the simple fix I decided against.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current agent state and, when the result is "success", converts the untyped payload
  * into a Payload, hands it to the repo and posts an instance of eventCls on the bus. The repo and
- * bus are injected when the object is built, and makeRequest relies on both. A failed call or an
- * empty body goes through handleError, which posts eventCls with a failure message.
+ * bus are injected when the object is built, and makeRequest relies on both. A failed call, an
+ * empty body, a result other than "success" and a payload that is missing, cannot be converted or
+ * makes the repo throw all go through handleError, which posts eventCls with a failure message.
  */
 package com.melvetro.socialwebanalytics.agentState.request
 
@@ -44,19 +45,48 @@
         DaggerWrapper.getComponent().inject(this)
     }
 
+    /**
+     * Called at most once per response and never after the success event has been posted, so
+     * subscribers do not get two contradictory answers.
+     */
     private fun handleError(errorHandling: RequestErrorHandling) {
         // The error path posts the same event class as the success path, with this message
         // attached by RequestErrorHandling.
         errorHandling.postEvent(eventCls, "Getting agent state failed")
     }
 
-    private fun handlePayload(payload: Payload) {
-        agentStateRepo.mapPayloadToCurrentAgentState(payload)
+    /**
+     * Converts the raw payload and hands it to the repo. Returns false when the payload is
+     * missing, cannot be converted, or makes the repo throw.
+     */
+    private fun handlePayload(rawPayload: Any?): Boolean {
+        // A new mapper is built for each response. Payload fields it does not declare are
+        // ignored, and empty strings become null objects, so conversion does not fail on either.
+        val mapper = ObjectMapper()
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
+
+        return try {
+            // The payload is typed Any, so it holds whatever generic structure the body was
+            // parsed into. convertValue maps that structure onto Payload, and a missing payload
+            // onto null.
+            val payload: Payload? = mapper.convertValue(rawPayload, Payload::class.java)
+            if (payload == null) {
+                false
+            } else {
+                agentStateRepo.mapPayloadToCurrentAgentState(payload)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
      * enqueue returns at once and the callbacks run later. The auth token is read from shared
-     * preferences when the call is built.
+     * preferences when the call is built. A finished call is answered with eventCls, plain after
+     * the repo update and with the failure message in every other case.
      */
     override fun makeRequest() {
         val errorHandling = RequestErrorHandling(appContext)
@@ -80,22 +110,17 @@
                     response.body()?.let {
 
                         if (it.result == "success") {
-                            // A new mapper is built for each response. Payload fields it does not
-                            // declare are ignored, and empty strings become null objects, so
-                            // conversion does not fail on either.
-                            val mapper = ObjectMapper()
-                            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                            mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
+                            // Without a new state in the repo there is nothing to announce, so
+                            // subscribers get the failure event instead.
+                            if (!handlePayload(it.payload)) {
+                                handleError(errorHandling)
+                                return
+                            }
 
-                            // The try covers conversion, the repo update and event creation. If
-                            // any step throws, the later steps are skipped.
+                            // The try covers only event creation and posting. The repo already
+                            // holds the new state here, so an exception, for example from a
+                            // subscriber, must not lead to a failure event.
                             try {
-                                // The payload is typed Any, so it holds whatever generic structure
-                                // the body was parsed into. convertValue maps that structure onto
-                                // Payload.
-                                val payload: Payload = mapper.convertValue(response.body()?.payload, Payload::class.java)
-                                handlePayload(payload)
-
                                 // The event is posted only after the repo has been updated, so
                                 // subscribers read the new state.
                                 val event = CreateInstanceUtil.create(eventCls)
@@ -103,6 +128,9 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                        } else {
+                            // The server answered, but did not deliver an agent state.
+                            handleError(errorHandling)
                         }
                     }
                 }
